Once autoplay is on, the swiper keeps paging on its timer whenever it is not being touched. It goes on while the pager is detached, hidden (itself or through a parent), or in a window that is not visible. That costs work and moves pages nobody sees. Autoplay should hold while the pager is off screen in any of these ways, and pick up again when it becomes visible and attached. A touch should still pause it. Nothing else should change: the public calls, the interval handling and the autoplay on/off semantics stay as they are.

Today, apart from stopAutoPlay, the pager has exactly one reason to pause the scroller: a touch. In dispatchTouchEvent, ACTION_DOWN calls stopAutoScroll and ACTION_UP or ACTION_CANCEL calls resumeAutoScroll. Both are thin wrappers that do nothing until an AutoScroller exists. setAutoPlay(true) creates the scroller through ensureAutoScroller and calls setRunning(true) on it straight away. Nothing else in the class looks at whether the view can be seen.

So a layout that turns autoplay on before the pager is attached has a running scroller from that moment on. So does a layout whose pager is later set GONE, or whose screen goes to the background. Because AutoScroller reads the count from getPagerAdapter().getCount(), it is driven entirely by this pager. It probably posts its next step on a timer and keeps flipping pages for as long as it is running.

Take an example. The pager is built, setAutoPlay(true) is called before attach, and the view is attached a second later. Under the present lines the scroller runs during that second. After the change the state is attachedToWindow false, so the scroller is stopped right after setRunning(true). Attaching flips the combined state to allowed, and resume starts it with a full interval.

Another case: the pager is attached and showing, with autoplay on, and its parent becomes GONE. Today nothing is told, and pages keep turning. After the change onVisibilityChanged sets hidden from isShown(), which is now false. The state goes from allowed to held, and stop is called.

A touch is no longer the only reason to hold, so I model the reasons as four booleans: attachedToWindow, hidden, windowHidden and touching. One predicate, canAutoScroll, combines them. Scrolling is allowed only when the pager is attached, not hidden, its window not hidden, and not touched.

Each event handler records whether scrolling was allowed before it updates its flag. It then calls applyHoldState with that earlier value, and applyHoldState acts only when the combined answer changes. That part matters. The existing comment says resume restarts with a full interval, so calling resume on every visibility or window callback would keep resetting the timer. Calling stop on top of an earlier stop is also needless. Acting only on a real change keeps each source from undoing another. For example, a touch that ends while the parent is still GONE must not resume anything.

I considered calling stopAutoScroll and resumeAutoScroll directly from each new callback, the way the touch handler does today. That breaks as soon as two reasons overlap. A window going visible while the finger is still down would resume under the finger. One combined state is the smallest design that stays right when reasons overlap, so I route the touch handling through it too, with a small setTouching helper.

The scroller API is enough. It only needs stop, resume and setRunning. Since resume only restarts when autoplay is still running, it is safe to resume when the state changes to allowed even if autoplay was turned off meanwhile. setAutoPlay needs one more step. After setRunning(true), if canAutoScroll is false, it calls stop, so turning autoplay on while off screen leaves the scroller running but paused until the pager can be seen. setAutoPlay(false) stays as it was.

On visibility, onVisibilityChanged fires for this view and for any ancestor, and the visibility argument describes only the changed view. So I compute hidden as !isShown(), which covers the whole parent chain. isShown is probably false while the view is detached, because it cannot reach a root. So onAttachedToWindow computes hidden again after setting attachedToWindow. The window case uses onWindowVisibilityChanged and compares against View.VISIBLE. That is the one new import: View, needed for that constant and for the onVisibilityChanged parameter. When the view is detached, the framework probably reports the window as GONE, and reports the real value again on reattach. Either way, attachedToWindow already covers the detached case.

One Java detail shapes the fields. The base view may call onVisibilityChanged from inside its constructor, before this subclass's field initializers run. So none of the four flags gets an explicit initializer. Their defaults are exactly what I want: not attached, not hidden, window not hidden, not touched. An initializer would overwrite a value set during construction. The overrides call super first, except onDetachedFromWindow, which updates the state before handing over to super. ViewPager relies on those hooks for its own layout and scroll bookkeeping.

Some behaviour is worth spelling out. stopAutoPlay stays as it is: it pauses the scroller without touching the running flag. Today the next touch release resumes it. After the change any change back to allowed resumes it, whether a touch ending, reattaching or showing again. I document that on the method rather than change what it does, since SwiperLayout calls it and the task keeps its semantics. A lone ACTION_UP without a matching ACTION_DOWN no longer calls resume, because touching was already false. In practice an up always follows a down.

Comments have to follow. The file header only mentions the touch pause, so it needs the new reasons. The inline comment in dispatchTouchEvent about resuming with a full interval now belongs in applyHoldState. Everything else stays as it was: the interval field, ensureAutoScroller, the item and data forwarding, setCircular, getAdapter and getPagerAdapter.

A test should pin down a few things, probably with a Robolectric-style host or by calling the overrides directly on a pager with a scroller it can observe. Autoplay turned on before attach must not advance until attach. A GONE parent holds it, and VISIBLE again releases it. A touch during the hidden state must not resume on release. Window visibility INVISIBLE then VISIBLE should stop and then resume exactly once. The existing getCount assertion in the swiper test is untouched by any of this.

@@ -1,14 +1,16 @@
 /*
  * ViewPager subclass that works with a SwiperAdapter set through setPagerAdapter and forwards item
- * and data calls to it. It creates an AutoScroller lazily on the first autoplay request. A
- * touch-down pauses scrolling and up or cancel resumes it when autoplay is still on. The interval
- * is stored here so a scroller created later starts with it.
+ * and data calls to it. It creates an AutoScroller lazily on the first autoplay request. Autoplay
+ * is held while the pager is touched, detached from its window, hidden itself or through a
+ * parent, or in a window that is not visible, and it resumes once none of these applies and
+ * autoplay is still on. The interval is stored here so a scroller created later starts with it.
  */
 package com.dorrobex.swiper;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.dorrobex.ui.scroll.CellEventListener;
 import com.dorrobex.core.module.widget.swiper.pager.BaseViewPager;
@@ -26,6 +28,16 @@
      */
     private int interval;
 
+    /**
+     * Reasons to hold autoplay. None has an initializer on purpose: the base view may report a
+     * visibility change from its constructor, before initializers would run. A new pager counts
+     * as detached until it is attached.
+     */
+    private boolean attachedToWindow;
+    private boolean hidden;
+    private boolean windowHidden;
+    private boolean touching;
+
 
     public SwiperPager(Context context) {
         super(context);
@@ -33,6 +45,24 @@
         setNestedScrollingEnabled(false);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boolean couldScroll = canAutoScroll();
+        attachedToWindow = true;
+        // Visibility reports that arrived while detached could not see the parent chain.
+        hidden = !isShown();
+        applyHoldState(couldScroll);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean couldScroll = canAutoScroll();
+        attachedToWindow = false;
+        applyHoldState(couldScroll);
+        super.onDetachedFromWindow();
+    }
+
 
     private void stopAutoScroll() {
         if (autoScroller != null) {
@@ -44,6 +74,33 @@
         if (autoScroller != null) {
             autoScroller.resume();
         }
+    }
+
+    private boolean canAutoScroll() {
+        return attachedToWindow && !hidden && !windowHidden && !touching;
+    }
+
+    /**
+     * Pauses or resumes the scroller only when the combined state changes, so an event that
+     * leaves it where it was does not restart the interval or undo another reason to hold.
+     */
+    private void applyHoldState(boolean couldScroll) {
+        boolean canScroll = canAutoScroll();
+        if (canScroll == couldScroll) {
+            return;
+        }
+        if (canScroll) {
+            // Restarts with a full interval, and only if autoplay is still running.
+            resumeAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private void setTouching(boolean touching) {
+        boolean couldScroll = canAutoScroll();
+        this.touching = touching;
+        applyHoldState(couldScroll);
     }
 
     private void ensureAutoScroller() {
@@ -113,6 +170,11 @@
         }
         if (autoScroller != null) {
             autoScroller.setRunning(autoPlay);
+            if (autoPlay && !canAutoScroll()) {
+                // Turned on while the pager cannot be seen or is being touched; held until
+                // that ends.
+                autoScroller.stop();
+            }
         }
     }
 
@@ -127,6 +189,10 @@
         adapter.setCircular(circular);
     }
 
+    /**
+     * Pauses the scroller without turning autoplay off, so it resumes the next time the pager
+     * becomes able to scroll again, such as a touch ending, reattaching or showing again.
+     */
     public void stopAutoPlay() {
         if (autoScroller != null) {
             autoScroller.stop();
@@ -141,16 +207,33 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Paused on touch-down; resume restarts with a full interval, and only if autoplay
-                // is still running.
-                stopAutoScroll();
+                // Held while the finger is down; the release resumes it unless another reason
+                // to hold remains.
+                setTouching(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                resumeAutoScroll();
+                setTouching(false);
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        boolean couldScroll = canAutoScroll();
+        // isShown covers this pager and every parent, whichever of them changed.
+        hidden = !isShown();
+        applyHoldState(couldScroll);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean couldScroll = canAutoScroll();
+        windowHidden = visibility != View.VISIBLE;
+        applyHoldState(couldScroll);
     }
 
     @Override
